The nutrition plan tests try each operation with a single plan: only plan 601 is opened, and only plan 602 is added. A page that ignored the requested id, or an add that always stored the same plan, would still pass. Please open plan 602 as well, with the same name and recipe count checks, and cover a user adding 601 and 602 for different dates, where each must read back under its own name after both adds. The existing checks should all remain, so that a mix-up between plans is caught.

The tests ask for one plan at a time, and always the same one for a given operation. The page test opens 601 and waits for "Lean four weeks". The add test sends "602" with the date 2015-03-09 and expects the stored plan to be called "Vegetarian week". Each is a sensible check, but neither proves that the id that goes in decides what comes out, because no operation ever sees a second id.

Take a concrete fault. Suppose the plan page drops its argument and always loads 601. Under the present lines the only call is createBundle(601), the page shows "Lean four weeks", and the test passes. Once 602 is opened as well, the same fault shows "Lean four weeks" where "Vegetarian week" is awaited, and that test fails. One extra id turns a check that a page opens into a check that the right page opens.

The add side has the same gap and a second one besides. With a single add, a job that always stored 602 goes unnoticed, and so does an add that overwrites whatever the user added before. The second fault can only show when two plans exist at once. The stub server is fresh for every test, so two separate tests with one add each would never meet that situation. Both adds have to sit in the same test.

The order within that test matters. If I add 601, read it, then add 602 and read it, an overwriting add still passes, because the first read happens before the damage. So I add both first and only then read both. With 601 on 2015-03-09 and 602 on 2015-03-10, the reads must give "Lean four weeks" and "Vegetarian week". If the second add replaced the first record, the first read would come back as "Vegetarian week" or fail outright, and either way the test goes red. An event reporting the other plan's id is caught by the same two comparisons.

I use different dates on purpose. Whether a user may have two plans on the same day is a product rule that nothing here settles, and a test should not invent it. Two plans on consecutive days is the ordinary case and leaves no room for argument. For the same reason I do not compare the two reported ids with each other. What the user cares about is that each id leads to the right plan, and the names show that directly.

To run the same steps with other values I need them to take parameters. Copying the body of the add test would repeat the request parameters, the job run, the success check and the anonymous listener, which is a lot of text to vary one string and one date. The body already falls into two halves, adding and reading back, and the new case needs exactly that split, since it performs two adds before any read. So I turn the halves into two small private methods. The page test gets the same treatment, with the plan id and the expected name as its inputs.

A parameterised runner would be the other route, but the class already runs with AndroidJUnit4, and the browse check and the two-add case do not vary by plan. Swapping the runner for the sake of two ids would cost more than it gives. Plain methods called from named tests also say in the failing test's name which case broke.

The reading half takes the whole add event and not a bare id. It hands mNutritionPlanId on to the API call just as the present code does, so the type of that field never has to be spelled out again, and a reader sees that the id can only come from the job. The event is a method parameter that is never reassigned, so the lambda can capture it. The adding half keeps the assertion on mIsSuccessful, which means it now guards every add, including both in the new case, before any plan is read.

No existing check gets weaker. Adding 602 for 2015-03-09 still has to succeed and still has to read back as "Vegetarian week". Opening 601 still has to show its name and the recipes label on the count view, and 602 now has to meet the same two conditions. The two plan names would appear in several tests, so I hold them in constants, and the browse test uses one of them with the same text it waits for today. The opening comment speaks of one plan's page and one added plan, so it needs new wording, as does the remark that the stored plan is checked below.

Two assumptions deserve a look when this first runs. The stub server probably accepts an add for 601 just as it does for 602, since both are plans it knows by id, but only 602 is exercised that way now. Also, TestApp.run is called twice within one test, so it should wait for a fresh event on the second call and not hand back the first. If it did return the earlier event, the second name comparison would expose it, because "Lean four weeks" would arrive where "Vegetarian week" is expected.

@@ -1,7 +1,8 @@
 /*
  * Exercises nutrition plans against the stub server, each test logged in first. It checks the
- * browse list and one plan's page. It also adds a plan for a date through `NutritionPlanJob` and
- * reads it back through the REST API by the id the job's event reports.
+ * browse list and the pages of two seed plans. It also adds plans for a date through
+ * `NutritionPlanJob`, one alone and two in a row, and reads each back through the REST API by the
+ * id the job's event reports.
  */
 package com.nornetia.catalog;
 
@@ -32,6 +33,12 @@
 @RunWith(AndroidJUnit4.class)
 public class NutritionPlansTest {
 
+    /** The name of seed plan 601. */
+    private static final String LEAN_PLAN_NAME = "Lean four weeks";
+
+    /** The name of seed plan 602. */
+    private static final String VEGETARIAN_PLAN_NAME = "Vegetarian week";
+
     /**
      * Gives each test its own stub server, so a plan added in one test does not show up in
      * another.
@@ -54,33 +61,64 @@
         // seed plan's name.
         TestApp.waitShows(TestApp.open(GenericActivity.newInstance(GenericActivity.GenericType.GENERIC_ITEMS,
                 GenericItemsListFragment.createBundle(NetworkUtils.getBaseServerUrl("nutritions", "plans")))),
-                "Vegetarian week");
+                VEGETARIAN_PLAN_NAME);
     }
 
     @Test
     public void openShowsThePlan() {
-        // Plan 601 is expected to open under the name "Lean four weeks".
+        checkPlanPage(601, LEAN_PLAN_NAME);
+    }
+
+    @Test
+    public void openShowsTheOtherPlan() {
+        // A second id shows that the page follows the plan it is asked for.
+        checkPlanPage(602, VEGETARIAN_PLAN_NAME);
+    }
+
+    /** Opens the page of the given plan and checks its name and its recipe count label. */
+    private static void checkPlanPage(int planId, String name) {
         GenericActivity page = TestApp.waitShows(TestApp.open(GenericActivity.newInstance(GenericActivity.GenericType.NUTRITION_PLAN,
-                NutritionPlanForm.createBundle(601))), "Lean four weeks");
+                NutritionPlanForm.createBundle(planId))), name);
         // The recipe count is labelled as the recipes it counts.
         assertTrue(TestApp.shows(page.findViewById(R.id.characteristic_recipes_count), page.getString(R.string.recipes)));
     }
 
     @Test
     public void addStoresTheUsersPlan() {
+        // The stored plan carries the name of plan 602, the one added here.
+        assertEquals(VEGETARIAN_PLAN_NAME, fetchStoredPlan(addPlan("602", "2015-03-09")).name);
+    }
+
+    @Test
+    public void addKeepsTwoPlansApart() {
+        // Both plans are added before either is read back, so an add that overwrites the earlier
+        // one, or an event that reports the wrong id, fails here.
+        NutritionPlanJob.AddNutritionPlanEvent lean = addPlan("601", "2015-03-09");
+        NutritionPlanJob.AddNutritionPlanEvent vegetarian = addPlan("602", "2015-03-10");
+        assertEquals(LEAN_PLAN_NAME, fetchStoredPlan(lean).name);
+        assertEquals(VEGETARIAN_PLAN_NAME, fetchStoredPlan(vegetarian).name);
+    }
+
+    /** Adds a plan for a date through the job, checks that it succeeded and returns its event. */
+    private static NutritionPlanJob.AddNutritionPlanEvent addPlan(String planId, String date) {
         AddNutritionPlanRequestParams params = new AddNutritionPlanRequestParams();
         // The job takes the plan id as a string, not as a number.
-        params.nutritionPlanId = "602";
-        params.date = "2015-03-09";
+        params.nutritionPlanId = planId;
+        params.date = date;
         NutritionPlanJob.AddNutritionPlanEvent event = TestApp.run(NutritionPlanJob.addNutritionPlan(params),
                 NutritionPlanJob.AddNutritionPlanEvent.class);
         // `mIsSuccessful` only reports the job's outcome, so the stored plan is checked separately
-        // below.
+        // through `fetchStoredPlan`.
         assertTrue(event.mIsSuccessful);
+        return event;
+    }
 
-        // Reads back through the REST API using the id the add event reports, so the check covers
-        // the server's copy.
-        NutritionPlan stored = TestApp.fetch(sink -> TestApp.api().provideRestApiNutrition().getNutritionPlan(new RestApiNutrition.OnGetNutritionPlanListener() {
+    /**
+     * Reads an added plan back through the REST API using the id its add event reports, so a check
+     * on it covers the server's copy.
+     */
+    private static NutritionPlan fetchStoredPlan(NutritionPlanJob.AddNutritionPlanEvent event) {
+        return TestApp.fetch(sink -> TestApp.api().provideRestApiNutrition().getNutritionPlan(new RestApiNutrition.OnGetNutritionPlanListener() {
             @Override
             public void onResult(NutritionPlan plan) {
                 sink.accept(plan);
@@ -91,7 +129,5 @@
                 throw new AssertionError(exception);
             }
         }, event.mNutritionPlanId, 1));
-        // The stored plan carries the name of plan 602, the one added above.
-        assertEquals("Vegetarian week", stored.name);
     }
 }
